Search suggestions are usually shown in a short dropdown, but the DTO can only map the whole list. Today every caller that wants, say, the first five suggestions has to map everything and then trim the result. A caller that wants to show a "more" hint also has to count non-null entries itself.

The DTO should map at most a given number of non-null suggestions, in their original order. It should also say whether that cap cuts anything off. A negative cap should be rejected. The existing unlimited mapping must behave exactly as it does now.

Today toDomain() is the only way to get domain data out of this DTO. When items is null it wraps EmptyList.INSTANCE in a ListWrapper. Otherwise it runs CollectionsKt.filterNotNull over items and wraps the result. Nothing limits how many entries come back. A suggestion list from the server may hold many more entries than a dropdown shows, and each caller has to build the full filtered list and then cut it down. That probably means copying or slicing whatever ListWrapper exposes. The cut also has to count only non-null entries, because nulls are dropped first, and that is easy to get wrong if someone trims items before filtering.

I want an overload toDomain(int limit). It keeps the same filtering rule as toDomain() but stops after limit non-null entries. Next to it I want exceedsLimit(int limit), which reports whether more non-null entries exist than the limit allows. That is the "show more" signal a caller needs, and it avoids mapping the full list only to compare sizes. Both serve one option, capping the suggestions, and both rest on the same rule about which entries count.

I am leaving toDomain() untouched rather than making it delegate to the new overload with Integer.MAX_VALUE. It overrides DomainMappable, and its current result for a non-null list is whatever filterNotNull builds. Keeping it byte-for-byte the same means nothing that maps suggestions today can see a difference. Its Javadoc only gains a pointer to the capped variant.

For the capped mapping I walk items once. Null entries are skipped, each non-null entry goes into an ArrayList, and the loop breaks as soon as the list size reaches limit. The initial capacity is Math.min(limit, items.size()), so a huge limit does not allocate a huge array. I considered calling CollectionsKt.filterNotNull and then taking a prefix. That would filter the whole list even when only the first few entries are wanted, and it would allocate twice. The single loop is simpler and stops early.

Edge cases. Null items gives a ListWrapper of EmptyList, as toDomain() does. A limit of 0 also gives EmptyList straight away, which keeps the loop's size check safe: by the time the loop runs, limit is at least 1, so the first add can reach it. A list with only null entries and a positive limit gives an empty ArrayList, which matches what filterNotNull produces for the same input. A negative limit has no sensible meaning, so both new methods call one private checkLimit. It throws IllegalArgumentException with a message naming the bad value. I prefer failing loudly over silently treating a negative limit as zero, since a negative limit almost certainly comes from a caller's arithmetic error.

exceedsLimit counts non-null entries and returns true the moment the count passes limit, so it also stops early. Null items returns false, because nothing can exceed a cap when there is nothing at all. With limit 0 it returns true as soon as one non-null entry appears. That matches toDomain(0) leaving that entry out.

An example: with items ["a", null, "b", "c"], toDomain() gives a ListWrapper of ["a", "b", "c"] now and after the change. The new toDomain(2) gives ["a", "b"]. exceedsLimit(2) is true, because the count reaches 3 at "c". exceedsLimit(3) is false. With items [null, "x"], toDomain(1) skips the null and returns ["x"]. A naive cut of items to its first entry would have returned nothing.

Nothing in the serializer changes. The descriptor, the mask constructor, serialize and deserialize all stay as they are, so the wire format and the handling of a missing items field are unaffected. equals, hashCode and toString only look at items, which the new methods never modify. The new code needs java.util.ArrayList, so that import is added next to java.util.List.

A test should pin down several things:
- toDomain(limit) keeps the original order and counts only non-null entries, as in the [null, "x"] case.
- A limit larger than the list returns all non-null entries, the same elements toDomain() gives.
- A limit of 0 and null items both give an empty wrapper.
- Both methods throw IllegalArgumentException for -1.
- For exceedsLimit, check the boundary where the non-null count equals limit, which is false, and one more than limit, which is true. Also check null items with limit 0, which is false.

Finally, I keep the new methods final, like every other member of this class. The new methods only read items and never store or expose the ArrayList they build beyond the returned wrapper. That fits how toDomain() already hands its filtered list straight to ListWrapper.

@@ -1,5 +1,6 @@
 package com.obvedor.core.data.model.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -54,12 +55,52 @@
 
     /**
      * Drops null entries and turns a null items into an empty list. Items ["a", null, "b"] gives a
-     * ListWrapper of ["a", "b"], and null items gives one of EmptyList.
+     * ListWrapper of ["a", "b"], and null items gives one of EmptyList. See toDomain(int) for a
+     * capped variant.
      */
     @Override
     public final ListWrapper toDomain() {
         List<String> items = this.items;
         return new ListWrapper(items != null ? CollectionsKt.filterNotNull(items) : EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like toDomain(), but keeps at most limit non-null entries, in their original order. Items
+     * ["a", null, "b", "c"] with limit 2 gives a ListWrapper of ["a", "b"]; a limit of 0 or null
+     * items gives one of EmptyList. A negative limit throws IllegalArgumentException.
+     */
+    public final ListWrapper toDomain(int limit) {
+        checkLimit(limit);
+        List<String> items = this.items;
+        if (items == null || limit == 0) {
+            return new ListWrapper(EmptyList.INSTANCE);
+        }
+        List<String> kept = new ArrayList<>(Math.min(limit, items.size()));
+        for (String item : items) {
+            if (item == null) continue;
+            kept.add(item);
+            if (kept.size() == limit) break;
+        }
+        return new ListWrapper(kept);
+    }
+
+    /**
+     * Tells whether items holds more than limit non-null entries, so that toDomain(limit) leaves
+     * some out. Null items never exceed a limit. A negative limit throws IllegalArgumentException.
+     */
+    public final boolean exceedsLimit(int limit) {
+        checkLimit(limit);
+        List<String> items = this.items;
+        if (items == null) {
+            return false;
+        }
+        int count = 0;
+        for (String item : items) {
+            if (item != null && ++count > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +126,13 @@
 
     public SearchSuggestionDto() {
         items = null;
+    }
+
+    // Shared by toDomain(int) and exceedsLimit(int); a negative cap has no meaning.
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @Deprecated
